On the route screen, tapping continue saves the picked route at once, and it stays saved even if a later step fails, so a mis-tap in the list sticks. Ask the user to confirm the route by name first, without asking again when they retry the same route.

Today onClick goes straight from a tap to writing SessionManager.User.ROUTE_ID and SessionManager.User.ROUTE as soon as selectedId is anything but -1. The comment there says the route is stored before any request and stays saved when a later step fails. Someone who brushes the wrong row and taps continue has therefore already changed the session, with no moment at which the name of the route is put in front of them.

I want the question to come before that write, so the check belongs at the top of onClick. Moving the save to after the requests would be another way to limit the damage, but the registration or lookup steps probably read the session, and it would still not let the user catch the mistake. Comparing against the stored ROUTE_ID and asking only on a difference is also tempting, but it depends on what that value holds before the first pick, and it would say nothing on a wrong pick that is already stored. Remembering the last confirmed id in the listener avoids both. The activity creates the listener when it wires up the button, so the memory lasts as long as that listener does.

Take selectedId 7 with selectedName "North". At present one tap stores "7" and "North" immediately. With the change the first tap only shows "Continue with route North?"; Cancel leaves the session alone, and Continue records 7 and runs the same click handling again, which now passes the check and saves. If a request then fails, a second tap on route 7 goes straight through, while picking route 9 asks again. With selectedId -1 no question appears and the tap falls through to the existing handling.

The id is captured when the question is shown, so if the selection were to change underneath it, the repeated click would ask about the new route instead of saving one the user never agreed to. Tests should pin down that nothing is stored before confirmation or after Cancel, that a retry of a confirmed route does not ask, and that a different route does. The opening description of the class needs to mention the confirmation too.

@@ -1,10 +1,13 @@
 /*
- * Handles the continue button on the route screen: it saves the chosen route to the session, shows
+ * Handles the continue button on the route screen: it asks the user to confirm a newly chosen
+ * route, saves it to the session, shows
  * a progress dialog, then either sends a registration update or looks up the user id; the matching
  * listeners carry the flow on to loading metadata and dismiss the dialog on failure.
  */
 package com.mibedor.cpgcamera.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -17,13 +20,36 @@
 
 class RouteContinueClickListener implements View.OnClickListener {
     final ActivityPickRoute activity;
+    // Last route the user agreed to, so that a retry does not ask again; -1 means none yet
+    private long confirmedRouteId = -1;
 
     RouteContinueClickListener(ActivityPickRoute activity) {
         this.activity = activity;
     }
 
+    private void confirmRoute(final View v) {
+        final long routeId = activity.routeAdapter.selectedId;
+        new AlertDialog.Builder(activity)
+                .setMessage("Continue with route " + activity.routeAdapter.selectedName + "?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedRouteId = routeId;
+                        RouteContinueClickListener.this.onClick(v);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
+        if (activity.routeAdapter.selectedId != -1 &&
+                activity.routeAdapter.selectedId != confirmedRouteId) {
+            confirmRoute(v);
+            return;
+        }
+
         // -1 means no route is picked; the route is stored in the session before any request, so
         // it stays saved even when a later step fails.
         if (activity.routeAdapter.selectedId != -1) {
